The compass screen gives no warning when the phone's magnetic sensor is poorly calibrated, so users may trust a direction that is wrong. While the screen is in the foreground, tell the user to calibrate when the sensor reports low accuracy, at most once per opened screen. Devices without that sensor should behave as they do today.

JiShenCompassActivity implements SensorEventListener, but both onSensorChanged and onAccuracyChanged have empty bodies. When the platform reports that the magnetic sensor is unreliable, the report is dropped. The imports around the listener interface also contain no SensorManager, so the class does not ask for sensor events itself. A hint placed only in onAccuracyChanged would therefore probably never appear. The screen has to subscribe to the sensor as well as react to it.

I register the activity for Sensor.TYPE_MAGNETIC_FIELD in onResume and unregister it in onPause, so the sensor is not kept running behind another screen. Registering in onCreate would be simpler to pair with onDestroy, but it would drain the battery while the screen is hidden. SENSOR_DELAY_UI is fast enough, because onSensorChanged still ignores the readings and only the accuracy matters here. getDefaultSensor returns null on a device without a magnetometer, and the safe call then skips registration, so no hint appears there.

The hint is a Toast, because it needs no new view in the layout. Accuracy can waver between low and medium while the phone is moved, so a boolean field limits the hint to one per activity instance. Returning from another screen does not repeat it, but a recreated activity may show it again. With accuracy SENSOR_STATUS_ACCURACY_LOW, which is 1, the present method does nothing, while the new one shows the hint and sets the field. SENSOR_STATUS_UNRELIABLE, which is 0, takes the same path. SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, returns early and leaves the field false, so a later drop to 1 still shows the hint.

The screen is started with curYear, curMonth and curDay extras, and that way of opening it does not change. I still have to check that BaseActivity does not already register this listener; if it does, the onPause call would drop that registration too. A test should call onAccuracyChanged with 2, then 1, then 0, and expect exactly one Toast. A second test should check that the listener is registered after resume and gone after pause.

@@ -11,7 +11,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.utils.TextViewDrawableUtils
@@ -27,10 +29,29 @@
 @Route(path = "/huangli/JiShenCompassActivity")
 class JiShenCompassActivity : BaseActivity<ActivityJiShenCompassLayoutBinding>(), SensorEventListener {
 
+    // Keeps the calibration hint to one per screen, even if the accuracy keeps wavering.
+    private var calibrationHintShown = false
+
+    override fun onResume() {
+        super.onResume()
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (calibrationHintShown || accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW) return
+        calibrationHintShown = true
+        Toast.makeText(this, "指南针精度较低，请校准手机", Toast.LENGTH_LONG).show()
     }
 
 
